Streaming a file only works when its sample rate matches the rate the native layer asks for. A 44100 Hz music file requested at 48000 Hz is refused during initialisation, although the file itself decodes fine. Such files should play at the right speed and pitch, in both the frames given to native code and the local playback, including when stereo is downmixed to mono. Files already at the requested rate must sound exactly as they do today. A differing rate that does not give whole 10 ms frames, such as 22050 Hz, may still be refused.

The restriction sits in the rate check of the initialisation code. If `mInputSampleRate` differs from `sampleRate`, the code logs an unsupported rate and releases the decoder. The comment above it gives the reason: nothing resamples, so a file at another rate would play at the wrong speed and pitch. The refusal is honest, but it shuts out very ordinary files, since music is commonly stored at 44100 Hz while a voice engine often runs at 48000 or 16000 Hz.

Loosening the check alone would be worse than leaving it. The audio thread decides how many decoded bytes make a frame from the size of the output frame: `tempSizeInBytes` starts at `sizeInBytes`, or twice that when downmixing. For a 48000 Hz mono request that is 960 bytes, or 480 samples. Taking 480 samples from a 44100 Hz file uses up nearly 10.9 ms of music for every 10 ms played, so the file runs fast and sharp.

So the amount collected has to follow the file, and the amount delivered has to follow the request. Today these are tied together, with the stereo case patched in as a factor of two and a second staging array. I want one staging array, `mDecodedBytes`, that holds 10 ms in the file's own rate and channel count, and one conversion step that turns it into `mSampleBytes`. The thread then asks for `mDecodedBytes.length` bytes and needs no special case while collecting.

That also tidies the copying code. Both the short branch and the completing branch currently choose between `mStereoToMonoBytes` and `mSampleBytes`. With a single destination each branch does one `get`, and the bookkeeping around `bytesOffset` and `tempSizeInBytes` stays as it is. A partial frame still carries over to the next pass, only now measured in input bytes.

One alternative is to open the `AudioTrack` at the file's rate and let the platform convert. That would help only the local playback. The same direct buffer is handed to the native layer, which expects frames at the rate it asked for, so the conversion has to happen before the buffer is filled.

For the conversion I choose linear interpolation. It needs only integer arithmetic and the last sample of the previous block, and it costs little per frame on the audio thread. It has no low-pass filter, so converting downwards can fold content above half the target rate back into the audible range. I accept that limit and state it in the method comment; a proper filter can later replace the body of the conversion without touching the collecting code.

The alignment of the interpolation matters. I place output frame `i` at input position `(i + 1) * inputFrames / outputFrames`, counted so that position 1 is the first decoded frame and position 0 is the last frame of the previous block. The last output frame then lands exactly on the last decoded frame, every block consumes exactly its own input, and nothing drifts. `mLastSamples` keeps the one value per channel needed to bridge the border.

Take a 44100 Hz mono file with a 48000 Hz request. Under the present check it is refused. Under the new lines 441 decoded frames become 480. If the first two decoded samples are 1000 and 2000 and the stored previous sample is 0, the first output has position 441, so it is 1000 * 441 / 480, which truncates to 918. The second has position 882, which is one whole frame plus 402, giving 1000 + 1000 * 402 / 480, or 1837. The final output has no remainder and equals decoded sample 440.

The same formula protects the case that already works. With equal rates the position is a whole multiple of `outputFrames`, the remainder is always 0, and output frame `i` is decoded frame `i` unchanged. No separate path is needed and no one-sample delay creeps in. The interpolation reads the next frame only when there is a remainder, which also keeps the last output frame from reading past the end of the array.

The downmix moves into the sample reader but keeps its arithmetic. Left 1000 and right -2000 still give -500, with division truncating toward zero, and the samples are still paired in the same order. Averaging happens before interpolation, so a 44100 Hz stereo file for a mono 48000 Hz request needs 1764 decoded bytes and yields 960 output bytes.

Some rates do not fit 10 ms blocks. 22050 Hz would need 220.5 frames, and rounding to 220 would slightly shift the pitch. Supporting it means alternating block lengths, which complicates the collecting loop for a less common case, so I keep refusing it. The whole-frame test applies only when the rates differ, because a 22050 Hz file with a 22050 Hz request passes the check today and must go on passing. A nonsensical rate below 100 Hz is refused too unless it equals the request, so the block is never empty.

Silence needs no change of its own. When a pass does not complete a frame, the empty buffer goes out and the conversion does not run, so `mLastSamples` still holds the last music sample and the next complete block continues from it. The carried samples are allocated afresh during initialisation, so a second file starts from zero rather than from the tail of the first.

The cleanup at the end of recording clears the frame buffers, and I let it clear the two new arrays as well. The rate used for the conversion is the one read from the track format. If some decoder puts out a different rate from what the container declares, the speed would be wrong, but that is probably already so for files accepted today, and it would have to be checked separately.

Tests should pin the conversion down with known arrays: equal rates return the input bytes exactly for mono, and the plain averages of the left and right samples when downmixed; 441 frames to 480 gives 918 and 1837 for the values above and ends on the last input sample; 480 frames to 160 starts with decoded sample 2. Two consecutive blocks of a steady ramp should show no jump at the border. For initialisation, 44100 Hz for 48000 Hz should be accepted, 22050 Hz for 48000 Hz refused, and equal rates accepted as before.

@@ -4,8 +4,8 @@
  * direct buffer and to an AudioTrack. The path must be set before initRecording. initRecording
  * must succeed before startRecording, and stopRecording tears everything down. Two threads share
  * the codec: DecoderThread fills its input buffers, and AudioTrackThread drains its output
- * buffers, assembles and optionally downmixes frames, and plays them. The volatile mRunning flag
- * starts and stops both loops.
+ * buffers, assembles frames, downmixes and resamples them where needed, and plays them. The
+ * volatile mRunning flag starts and stops both loops.
  */
 package org.webrtc.voiceengine;
 
@@ -101,9 +101,14 @@
   private byte[] mEmptyBytes;
   private byte[] mSampleBytes;
   /**
-   * Interleaved stereo staging area, twice the frame size, only allocated when downmixing.
-   */
-  private byte[] mStereoToMonoBytes;
+   * Staging area for 10 ms of decoded audio at the file's own sample rate and channel count.
+   */
+  private byte[] mDecodedBytes;
+  /**
+   * Last decoded sample of the previous frame, one per output channel, so that resampling runs
+   * smoothly across frame borders.
+   */
+  private int[] mLastSamples;
   
   private AudioTrack mAudioTrack;
   private AudioTrackThread mAudioThread;
@@ -259,8 +264,8 @@
     	  return;
       }
      
-      // One output frame in bytes, e.g. 48000 Hz mono gives 480 * 2 = 960. When downmixing, 1920
-      // decoded bytes are needed.
+      // One output frame in bytes, e.g. 48000 Hz mono gives 480 * 2 = 960. The decoded bytes
+      // needed for it depend on the file, e.g. 44100 Hz stereo takes 441 * 4 = 1764.
       int sizeInBytes = mByteBuffer.capacity();
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
       int tempSizeInBytes = 0;
@@ -272,11 +277,7 @@
     	  // when a new frame starts, so a partial frame carries over to later passes.
     	  if (bytesOffset == 0)
     	  {
-    	    tempSizeInBytes = sizeInBytes;
-    	    if (mStereoToMono)
-    	    {
-    	      tempSizeInBytes = sizeInBytes * 2;
-    	    }
+    	    tempSizeInBytes = mDecodedBytes.length;
     	  }
     	  
     	  boolean needData = false;
@@ -311,27 +312,13 @@
 		    	     // 360 needed. The next buffer supplies 360 and completes the frame.
 		    	     if (size < tempSizeInBytes)
 		    	     {
-		    		    if (mStereoToMono)
-		    		    {
-					       mOutputBuffer.get(mStereoToMonoBytes, bytesOffset, size);
-		    		    } 
-		    		    else 
-		    		    {   
-		    		       mOutputBuffer.get(mSampleBytes, bytesOffset, size);
-		    		    }
+		    		    mOutputBuffer.get(mDecodedBytes, bytesOffset, size);
 		    	    	bytesOffset += size; 
 		    		    tempSizeInBytes -= size;
 		    	     } 
 		    	     else 
 		    	     {
-		    	    	if (mStereoToMono)
-		    	    	{
-						    mOutputBuffer.get(mStereoToMonoBytes, bytesOffset, tempSizeInBytes);
-		    	    	} 
-		    	    	else 
-		    	    	{
-		    		       mOutputBuffer.get(mSampleBytes, bytesOffset, tempSizeInBytes);
-		    	    	}
+		    		    mOutputBuffer.get(mDecodedBytes, bytesOffset, tempSizeInBytes);
 		    		    // Any bytes beyond the frame stay in mOutputBuffer for the next frame.
 		    		    needData = true;
 		    	     }
@@ -360,23 +347,8 @@
 		  {
 			// Frame complete, so the next pass starts filling from offset 0.
 			bytesOffset = 0;
-			if (mStereoToMono)
-			{
-			  // Average the left and right 16-bit little-endian samples.
-			  for (int i = 0; i < sizeInBytes / 2; ++i)
-			  {
-				 // The high byte is shifted with sign extension and the low byte masked, giving
-				 // signed 16-bit values. E.g. left 1000 and right -2000 give -500. Division
-				 // truncates toward zero, so -3 becomes -1.
-				 int left = (mStereoToMonoBytes[i * 4 + 1] << 8)
-						| (mStereoToMonoBytes[i * 4] & 0xff);
-				 int right = (mStereoToMonoBytes[i * 4 + 3] << 8)
-						| (mStereoToMonoBytes[i * 4 + 2] & 0xff);
-				 int mono = (left + right) / 2;
-				 mSampleBytes[i * 2 + 1] = (byte) ((mono >> 8) & 0xff);
-				 mSampleBytes[i * 2] = (byte) (mono & 0xff);
-			  }
-			}
+			// Fills mSampleBytes from the 10 ms collected in mDecodedBytes.
+			convertDecodedFrame();
 			  
 		    // put advances the position, which is reset to 0 before native code and the track read
 		    // it.
@@ -516,8 +488,12 @@
       return -1;
     }
 
-    // Nothing here resamples, so a file at another rate would play at the wrong speed and pitch.
-    if (mInputSampleRate != sampleRate)
+    // A file at another rate is resampled in 10 ms blocks, so both rates must give whole frames
+    // per block. E.g. 44100 Hz gives 441, but 22050 Hz would give 220.5 and is rejected.
+    if (mInputSampleRate != sampleRate
+        && (mInputSampleRate < BUFFERS_PER_SECOND
+            || mInputSampleRate % BUFFERS_PER_SECOND != 0
+            || sampleRate % BUFFERS_PER_SECOND != 0))
     {
       Logging.e(TAG, "Unsupported sample rate: " + mInputSampleRate);
       releaseDecoder();
@@ -533,14 +509,12 @@
     mByteBuffer = ByteBuffer.allocateDirect(bytesPerBuffer);
     Logging.d(TAG, "byteBuffer.capacity: " + mByteBuffer.capacity());
 
-    // Buffers for silence, decoded samples and stereo input.
+    // Buffers for silence, converted samples and decoded input.
     mEmptyBytes = new byte[mByteBuffer.capacity()];
     mSampleBytes = new byte[mByteBuffer.capacity()];
-    if (mStereoToMono)
-    {
-      // Holds two channels per output channel of decoded input.
-      mStereoToMonoBytes = new byte[mByteBuffer.capacity() * 2];
-    }
+    int inputFramesPerBuffer = mInputSampleRate / BUFFERS_PER_SECOND;
+    mDecodedBytes = new byte[inputFramesPerBuffer * mInputChannels * bytesPerSample];
+    mLastSamples = new int[channels];
     
     // Let the native layer cache the address of the direct buffer.
     nativeCacheDirectBufferAddress(mByteBuffer, mNativeAudioStreaming);
@@ -675,8 +649,71 @@
     mByteBuffer = null;
     mEmptyBytes = null;
     mSampleBytes = null;
+    mDecodedBytes = null;
+    mLastSamples = null;
 
     return true;
+  }
+
+  /**
+   * Converts the 10 ms in mDecodedBytes to one output frame in mSampleBytes by linear
+   * interpolation. With equal rates every sample is passed on unchanged. There is no low-pass
+   * filter, so converting to a lower rate can cause some aliasing.
+   */
+  private void convertDecodedFrame()
+  {
+    int channels = mLastSamples.length;
+    int inputFrames = mInputSampleRate / BUFFERS_PER_SECOND;
+    int outputFrames = mSampleBytes.length / (channels * 2);
+
+    for (int i = 0; i < outputFrames; ++i)
+    {
+      // Position 0 is the last frame of the previous block and position 1 the first decoded
+      // frame, so the last output frame falls exactly on the last decoded frame.
+      int position = (i + 1) * inputFrames;
+      int next = position / outputFrames;
+      int rest = position % outputFrames;
+
+      for (int channel = 0; channel < channels; ++channel)
+      {
+        int sample = next == 0 ? mLastSamples[channel]
+            : getDecodedSample((next - 1) * channels + channel);
+        // Without a remainder no interpolation is needed, and next may lie past the block.
+        if (rest != 0)
+        {
+          int nextSample = getDecodedSample(next * channels + channel);
+          sample += (nextSample - sample) * rest / outputFrames;
+        }
+
+        int offset = (i * channels + channel) * 2;
+        mSampleBytes[offset] = (byte) (sample & 0xff);
+        mSampleBytes[offset + 1] = (byte) ((sample >> 8) & 0xff);
+      }
+    }
+
+    for (int channel = 0; channel < channels; ++channel)
+    {
+      mLastSamples[channel] = getDecodedSample((inputFrames - 1) * channels + channel);
+    }
+  }
+
+  /**
+   * Returns a decoded sample by its index in the output channel layout, downmixed if needed.
+   */
+  private int getDecodedSample(int index)
+  {
+    if (!mStereoToMono)
+    {
+      return readDecodedSample(index);
+    }
+    // E.g. left 1000 and right -2000 give -500. Division truncates toward zero, so -3 becomes -1.
+    return (readDecodedSample(index * 2) + readDecodedSample(index * 2 + 1)) / 2;
+  }
+
+  // Reads a signed 16-bit little-endian sample. The high byte is sign extended, the low one masked.
+  private int readDecodedSample(int index)
+  {
+    return (mDecodedBytes[index * 2 + 1] << 8) | (mDecodedBytes[index * 2] & 0xff);
   }
 
   // Releases the codec and extractor set up by initRecording.
